Pressing shuffle or repeat before the player exists throws an error, but the toggled shuffle flag or cycled repeat mode is saved anyway. The UI then shows a state the player never got. An unexpected repeat mode also fails without saying which value caused it.

In the shuffle branch of perform, the flipped value goes into shuffleState before AppStatics.player is read. When the player is null, the Kotlin uninitialized-property exception naming "player" fires, but the new value is already stored. The repeat branch has the same order: repeatState.setValue(i) runs, then the null check throws. So a failed command leaves the state holder out of step with ExoPlayer. Because notifyPlayback never runs either, whatever watches that state sees a change that no playback matches. The repeat branch's IllegalStateException also carries only the bare text "Invalid repeat mode", which drops the value that broke it.

The fix is to look up and check the player before touching the state holder, in both branches. The order the class describes stays the same: the state holder is written first and ExoPlayer is pushed second. Only the failure check moves earlier. Writing the state and undoing it on failure would also work, but undoing a value that never needed writing is clumsy. A lookup that happens earlier costs nothing. In the shuffle branch I keep reading playlist.isShuffleEnabled() after setValue when calling setShuffleModeEnabled, so the player still gets the stored value. The comment that describes the old flipped-but-stored behaviour is now false and has to be rewritten.

For the message, I append the offending mode, giving "Invalid repeat mode: " + mode. The exception type stays IllegalStateException, and it is still thrown before repeatState or the player is touched, so the comment above it stays true. The play/pause branches never write to the state holder, so they need no change.

Example: shuffle is off and the player is null. Today shuffleState becomes true and the exception is thrown. Afterwards shuffleState stays false and the same exception is thrown. With repeat mode 0 and no player, repeatState now stays 0 instead of becoming 2. A repeat mode of 5 now reports "Invalid repeat mode: 5". Tests should pin down that the state is unchanged after a failed command with a null player, and check the new message text.

@@ -43,11 +43,9 @@
             case 0:
                 {
                     PlaylistState playlist = this.state;
-                    // shuffleState is written before the player is looked up. If the player is
-                    // null, the flipped value stays stored even though the throw stops the player
-                    // call and notifyPlayback.
+                    // The player is looked up before shuffleState is written, so a missing player
+                    // leaves the stored shuffle value unchanged.
                     boolean shuffle = !playlist.isShuffleEnabled();
-                    playlist.shuffleState.setValue(shuffle);
                     Player player = AppStatics.player;
                     // AppStatics.player has to be set before any shuffle, repeat or pause call. If
                     // it is null, Kotlin throws UninitializedPropertyAccessException naming
@@ -56,6 +54,7 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("player");
                         throw null;
                     }
+                    playlist.shuffleState.setValue(shuffle);
                     ((ExoPlayer) player).setShuffleModeEnabled(playlist.isShuffleEnabled());
                     client.ScreenEntries.notifyPlayback(context);
                     return;
@@ -72,17 +71,18 @@
                         i = 2;
                     } else if (mode != 1) {
                         if (mode != 2) {
-                            throw new IllegalStateException("Invalid repeat mode".toString());
+                            throw new IllegalStateException("Invalid repeat mode: " + mode);
                         }
                     } else {
                         i = 0;
                     }
-                    playlist.repeatState.setValue(i);
+                    // The player is checked first so a missing player leaves repeatState unchanged.
                     Player player = AppStatics.player;
                     if (player == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("player");
                         throw null;
                     }
+                    playlist.repeatState.setValue(i);
                     ((ExoPlayer) player).setRepeatMode(i);
                     client.ScreenEntries.notifyPlayback(context);
                     return;
